Episode tiles show who is in an episode and when it came out, but never how long it runs, though other media show their duration. Show the episode's length after its release date, or alone when there is no usable date. Episodes without a known length should look as they do now.

For an episode, the view named duration is given the artists text, and the language view is given dateString. That leaves the running time with no place on the tile, even though the class comment says other media show their duration. For someone choosing what to play, the length of an episode matters at least as much as its date, so this is a real gap and not just a matter of layout.

The date slot is the natural home for it. Putting the length beside the artists would mix it into a list that can already read "hosts, guests" and grow long, and a separate view would need a layout change outside this class. I take the length from getDurationMillis, divide by 1000 and pass it to SaavnUtils.formatDuration, which probably expects whole seconds and returns a short clock-style string. I join the two parts with " | ", because the date pattern "MMM dd, yyyy" already contains a comma and another one would read badly.

With a release date of 2021-03-05 and 185500 ms, the view today gets "Mar 05, 2021" in an English locale. Afterwards it gets that text, then " | ", then whatever formatDuration gives for 185. With a null release date and the same duration, the parse fails, the exception is caught and the view is empty today; afterwards it shows the length alone, with no stray separator. A duration under 1000 ms comes to zero whole seconds, so I treat it as unknown and leave the date exactly as it is now.

The length has to be worked out outside the try block, so that a bad date cannot suppress it. The comments that describe the language view and the empty date text need to follow the new behaviour, as does the class summary. A test should pin down the four combinations of date and length present or absent, plus the boundary at 999 and 1000 ms. The combined text is wider than the date alone, so whether it fits the tile still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds a section to a details tile: the section's title and HTML-stripped subtitle, then a row of
  * facts when the chosen item is a Media. Episodes show a description, hosts and guests, and a
- * formatted release date; other media show duration and language. Every Media also shows year and
- * label. The item shown is the last one in the section's list, or the one remembered from before
- * when the list is empty.
+ * formatted release date with the length; other media show duration and language. Every Media also
+ * shows year and label. The item shown is the last one in the section's list, or the one remembered
+ * from before when the list is empty.
  */
 package app.ui;
 
@@ -137,13 +137,19 @@
                     artists =  hosts + ", " + guest;
                 }
                 // In the episode layout, the duration view shows artists and the language view
-                // shows the release date.
+                // shows the release date and the length of the episode.
                 duration.setText(artists);
+
+                // A duration below one whole second counts as unknown and is not shown.
+                String episodeLength = "";
+                if (mediaObject.getDurationMillis() >= 1000) {
+                    episodeLength = SaavnUtils.formatDuration(mediaObject.getDurationMillis()/1000);
+                }
 
                 String dateString = "";
                 try {
                     // Converts yyyy-MM-dd to a short month name, day and year in the default
-                    // locale; a null or unparsable date leaves the text empty.
+                    // locale; a null or unparsable date leaves dateString empty.
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                     SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
                     Date date = inputFormat.parse(mediaObject.getReleaseDate());
@@ -151,7 +157,13 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                language.setText(dateString);
+                // The separator appears only when both parts are there.
+                if (dateString.isEmpty() || episodeLength.isEmpty()) {
+                    language.setText(dateString + episodeLength);
+                }
+                else{
+                    language.setText(dateString + " | " + episodeLength);
+                }
             }
             else{
                 LinearLayout descriptionContainer = (LinearLayout)itemView.findViewById(R.id.description_container);
